The internal test screen settles the HTTP log setting from the logOn property, or keeps an earlier value, without saying which, and it closes itself under the monkey tool with no trace. Record both decisions in logcat so testers can explain what they see.

Two decisions on this screen leave no evidence. In onCreate, when PayHttpClient.logOn is null, the code reads the logOn system property and stores the result of comparing it with "1". Only that exact string turns the log on, and the raw value is discarded. When PayHttpClient.logOn already has a value, the property is not consulted at all. In onResume, the activity calls finish() whenever ActivityManager.isUserAMonkey() is true, which looks the same as an unexplained close.

The comparison is deliberate, so I want to report its input and not loosen it. I keep the property value in a local, compare it exactly as before, and log both the raw value and the resulting setting. The case where a value already exists needs its own message, because someone who changes the property and reopens the screen in the same process probably hits it. Reading the property again there just to log it would suggest that it matters, so the message only says that it was not read. Platform Log at info level is enough for an internal screen, with one private tag to filter on.

If the property is "true" and nothing is cached, PayHttpClient.logOn becomes false today with no output. With the change it still becomes false, but logcat shows HTTP log set to false from system property logOn="true". With "1" it becomes true and the message shows that value. If false is already cached and the property is now "1", the setting stays false, and the log says it was already set and the property was not read.

The monkey message goes before finish(), inside the existing condition, so an ordinary resume logs nothing. A test should pin down that "1" gives true and "true" gives false, each with its raw value in the log, that a cached value is left alone, and that a monkey-driven resume both logs and finishes.

@@ -17,6 +17,7 @@
 
 import android.app.ActivityManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,7 +56,15 @@
         if (PayHttpClient.logOn == null) {
             // Only the exact string 1 yields true; any other value gives false, e.g. "0" or "true"
             // both give false.
-            PayHttpClient.logOn = "1" == DeviceUtils.getStringProp("logOn")
+            val logOnProp = DeviceUtils.getStringProp("logOn")
+            PayHttpClient.logOn = "1" == logOnProp
+            Log.i(
+                TAG,
+                "HTTP log set to ${PayHttpClient.logOn} from system property logOn=\"$logOnProp\"",
+            )
+        } else {
+            // The cached value wins, so a property changed since it was set has no effect here.
+            Log.i(TAG, "HTTP log already set to ${PayHttpClient.logOn}, logOn property not read")
         }
         // Comparing with true leaves the box unchecked for anything other than a strict true.
         binding?.checkHttpLog?.isChecked = PayHttpClient.logOn == true
@@ -103,11 +112,16 @@
         // on every resume also closes the screen when it returns from the background during such a
         // run.
         if (ActivityManager.isUserAMonkey()) {
+            // Logged so that the screen closing by itself can be told apart from a fault.
+            Log.i(TAG, "Closing the internal test screen: the monkey tool is driving the UI")
             finish()
         }
     }
 
     companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        private const val TAG = "InternalTestActivity"
+
         /**
          * Builds a new list on each call, with a label, an intent URL and two flags per case; the
          * five cases labelled Block pass false for both flags, the market case passes true then
